getForkRoadState answers NON for any stored code it does not recognise, so a caller cannot tell "there is no fork road" from "a code arrived that this class does not understand". An unexpected value in the middle of a fork then looks as if the fork had quietly gone away. An unrecognised code should be reported as a state of its own, ForkRoadState.UNKNOWN. Codes 0 to 4 must keep giving exactly the states they give today, the existing constants must keep their names and order, and the comments should describe the new behaviour.

getForkRoadState switches on the integer in mForkRoadState and returns one of five constants. Codes 0 to 4 each have a case, and everything else lands in the default branch, which returns ForkRoadState.NON. The comment above the switch says so openly: an unexpected value reads the same as no state, and 7 is its example. So the behaviour is known, but I think it is wrong for what the getter is meant to tell people.

NON is a real answer. It is what code 0 means, namely that there is no fork road state. Giving the same answer for a code the class cannot interpret turns "I do not know" into a definite statement about the road. The caller receives an ordinary enum constant and has no hint that the value behind it was something else. The class has no other getter for the raw integer in this region either, so the information is lost right there.

The awkward case is a sequence. Suppose successive results carry 1, 2 and then 7. Today a reader sees INITIAL, RUNNING and NON. The fork seems to vanish without ever passing through END. Code that cleans up on END probably never runs its cleanup, and code that treats NON as idle probably drops the fork while it may still be going on. With a separate state the same sequence reads INITIAL, RUNNING, UNKNOWN, and the caller can choose to hold its last good state.

I want a sixth constant, UNKNOWN, returned for every code that none of the other five stands for. The alternative nearest to hand is throwing from the default branch. I reject that because this is a plain getter on a positioning result, and an exception there would take down callers that today carry on without trouble. Returning null is no better: the method promises a state, and a switch over a null enum value throws anyway.

The smallest version would be to leave the switch alone and return UNKNOWN from its default. That works, but it keeps the weakness that led here: the list of states lives in the enum while their meaning lives in a method elsewhere, joined only by a comment about matching order. Someone who extends the enum and forgets the switch gets a silent fallback again. I prefer each constant to carry its own code, so that declaring a state and mapping it are the same act.

With that in place the lookup is short. A private fromNativeCode in the enum walks values() and returns the constant whose code equals the argument; if the loop finds nothing, it returns UNKNOWN. getForkRoadState simply passes mForkRoadState to it. The existing NATIVE_FORK_ROAD_STATE_ constants stay in use as the constructor arguments, so the numbers are still written down once. Both the constructor and the lookup stay private to the class, since the enum is nested inside it.

UNKNOWN needs some code for the constructor, and I give it -1. That value has no meaning of its own. If -1 ever does arrive in the field, the loop matches UNKNOWN directly, and if the loop had not matched it the fallback would return UNKNOWN as well. Either way the answer is right, so the choice cannot hide anything. It must only avoid 0 to 4, and a comment beside the constant says what the number is for.

Two inputs show the difference. With mForkRoadState at 2, the present switch takes the RUNNING case; the new loop passes over NON and INITIAL, whose codes are 0 and 1, and returns RUNNING. The result is identical. With mForkRoadState at 7, the present code falls to the default and returns NON, while the new loop compares 7 with 0, 1, 2, 3, 4 and -1, matches none, and returns UNKNOWN.

A result whose fork code has never been filled in deserves a look too. The field is a plain int with no initialiser, so it starts at 0, and 0 still maps to NON. That matters, because a freshly made result must not begin to report UNKNOWN merely because nobody has written a fork state to it. Only a value that was really stored and really falls outside the five codes takes the new path.

Compatibility is the part that needs care. I put UNKNOWN last, so NON through END keep their names, their order and their ordinals, in case something stores or compares those. The signature of getForkRoadState is unchanged, and so are the name and type of mForkRoadState. That last point counts because the field is private and has no setter, so it is probably filled from native code by name.

NTPositioningData holds an NTMapMatchResult and hands it out through getMapMatchResult, and that needs nothing new. What still has to be checked is whoever goes on to read the fork state. A comparison with NON now comes out false for an unrecognised code, and a switch statement without a default will do nothing for it. Both are the point of the fix, but each such reader should decide on purpose how to treat UNKNOWN.

Cost is not a concern. values() copies a six-element array on each call, and the getter is probably read about once per positioning update. I could keep a static array or a map, but that is more machinery than six integer comparisons deserve. Several comments do become false or incomplete, though: the one on the field, the one on the enum that credits the switch with the mapping, and the summary at the top. They have to change with the behaviour, as does the method's own description.

A test should pin down all five known codes against their constants, then a few outside the range: 5 as the first value past the end, 7 as the example from the old comment, and -1 because it coincides with the placeholder. All three must give UNKNOWN. An untouched instance must give NON. As there is no setter, the test would probably have to write the field by reflection. Checking that UNKNOWN comes after END would also guard the existing ordinals.

@@ -2,7 +2,7 @@
  * Holds one map-matching result: the matched point, road-change information, the selected link
  * reference, externally added bend data and a fork-road state code. The class has no setters, and
  * its values are read only through getters; getForkRoadState turns the stored integer into the
- * ForkRoadState enum.
+ * ForkRoadState enum, where a code that has no constant of its own reads as UNKNOWN.
  */
 package com.sysazo.components.positioning.location;
 
@@ -34,7 +34,8 @@
     private NTExternalExtendLink mExternalExtendLink;
 
     /**
-     * Raw integer code; getForkRoadState maps the values 0 to 4 to the ForkRoadState constants.
+     * Raw integer code; getForkRoadState maps the values 0 to 4 to the matching ForkRoadState
+     * constants and any other value to UNKNOWN.
      */
     private int mForkRoadState;
 
@@ -70,57 +71,69 @@
 
     /**
      * Fork Road 状態を取得します。
+     * <p>
+     * 未定義の値の場合は {@link ForkRoadState#NON} ではなく {@link ForkRoadState#UNKNOWN} を返します。
      *
      * @return Fork Road 状態
      */
     public ForkRoadState getForkRoadState() {
-        // Any code outside 0 to 4 falls back to NON, so an unexpected value reads the same as no
-        // state; for example, 7 returns NON.
-        switch (mForkRoadState) {
-            case NATIVE_FORK_ROAD_STATE_NON:
-                return ForkRoadState.NON;
-            case NATIVE_FORK_ROAD_STATE_INITIAL:
-                return ForkRoadState.INITIAL;
-            case NATIVE_FORK_ROAD_STATE_RUNNING:
-                return ForkRoadState.RUNNING;
-            case NATIVE_FORK_ROAD_STATE_REFRESH:
-                return ForkRoadState.REFRESH;
-            case NATIVE_FORK_ROAD_STATE_END:
-                return ForkRoadState.END;
-            default:
-                return ForkRoadState.NON;
-        }
+        return ForkRoadState.fromNativeCode(mForkRoadState);
     }
 
     /**
-     * The constants are listed in the same order as the codes 0 to 4, but the switch in
-     * getForkRoadState does the mapping, not the ordinal.
+     * Each constant carries the integer code it stands for, and fromNativeCode maps by that code,
+     * not by the ordinal. UNKNOWN stands for every code that no other constant carries.
      */
     public enum ForkRoadState {
         /**
          * 無し
          */
-        NON,
+        NON(NATIVE_FORK_ROAD_STATE_NON),
 
         /**
          * 初期化
          */
-        INITIAL,
+        INITIAL(NATIVE_FORK_ROAD_STATE_INITIAL),
 
         /**
          * 実行中
          */
-        RUNNING,
+        RUNNING(NATIVE_FORK_ROAD_STATE_RUNNING),
 
         /**
          * 更新
          */
-        REFRESH,
+        REFRESH(NATIVE_FORK_ROAD_STATE_REFRESH),
 
         /**
          * 終了
          */
-        END,
+        END(NATIVE_FORK_ROAD_STATE_END),
+
+        /**
+         * 不明 (未定義の値)
+         */
+        // -1 is only a placeholder outside 0 to 4; it is not a code with a meaning of its own.
+        UNKNOWN(-1);
+
+        private final int mNativeCode;
+
+        ForkRoadState(int nativeCode) {
+            mNativeCode = nativeCode;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or UNKNOWN if there is none; for
+         * example, 2 returns RUNNING and 7 returns UNKNOWN.
+         */
+        private static ForkRoadState fromNativeCode(int nativeCode) {
+            for (ForkRoadState state : values()) {
+                if (state.mNativeCode == nativeCode) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
